The library state can tell whether a series matches a favorite, but it cannot answer the same question for recent channels. It also cannot hand back the stored entry that matched. Code that needs either answer has to loop over the raw lists and repeat the `isSameAs` comparison itself. Recent channels should get the same lookup that favorites have, and both lists should be able to return the matching stored entry, or nothing when there is none. `matchesFavorite` must keep its current results, including for an empty favorites list.

Today `matchesFavorite` checks its argument for null with `item.getClass()`. It then walks `favorites` and returns true at the first entry whose `isSameAs(item)` holds, or false after the loop. The guard `favorites == null || !favorites.isEmpty()` skips the loop for an empty list. A null list still falls into the loop and fails there, as it does now. That is the only membership test the class has over its `SeriesInfo` lists, and it only reports a boolean.

The gap is plain from the class's own fields. `recentChannels` sits beside `favorites` and is treated the same way by the code that updates the library. That code iterates `favorite ? state.favorites : state.recentChannels` and builds replacement lists for either one. So the two lists probably hold the same kind of entry. Yet only one of them has a lookup here. Anyone asking "is this series among the recents?" has to copy the loop, and anyone who wants the matched entry, for example to show the stored name or to remove it, has to copy it too.

I want one private static helper that owns the scan. It takes a list and an item, applies the same empty-list guard, and returns the first element for which `isSameAs(item)` is true, or null. Then `matchesFavorite` becomes "helper on `favorites` is not null". It keeps its leading `item.getClass()`, so its behaviour does not change, and it gains three small siblings: `findFavorite`, `matchesRecent` and `findRecent`. Each one checks the argument the same way before delegating.

I could instead add a boolean parameter or pass a list in from outside. That would copy the ternary callers already write and would make the public methods less clear at the call site. Separate named methods read like the existing `matchesFavorite` and `findWatchingByKey`. I also leave the existing callers untouched. Replacing their hand-written loops is a separate step, and those loops still compile and behave as before.

Returning the element rather than an index fits `findWatchingByKey`, which also returns the entry or null. It also avoids exposing positions in an immutable snapshot, where the interesting follow-up is usually building a new list anyway.

Edge cases follow the current code. An empty list returns null from the helper, so `matchesRecent` is false and `findRecent` is null. A null item throws before the scan through `getClass()`, exactly as `matchesFavorite` does now. When several entries match, the first in list order is returned, which matches the present early return. If `recentChannels` held something other than `SeriesInfo`, the enhanced for loop would throw a ClassCastException. Since the same item is compared against both lists in the update code, that is probably never the case, but it should still be confirmed.

Two examples. Take favorites = [A] and recentChannels = [B], where only B.isSameAs(X) holds. Today `matchesFavorite(X)` is false and there is no way to ask about the recent list short of looping. After the change, `matchesFavorite(X)` is still false, `findFavorite(X)` is null, `matchesRecent(X)` is true and `findRecent(X)` returns B itself. With everything `EmptyLists.EMPTY`, as the no-argument constructor builds it, all four answer false or null without iterating.

The class comment says the state provides lookups into favorites and watching. Once recent channels have a lookup too, that sentence becomes incomplete, so it should name recent channels and mention that favorite and recent lookups can return the matched entry. The comment inside the old loop about stopping at the first match and returning false for an empty list moves to the helper, reworded for a null return.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and `copy$default` do not touch these lookups. The constructors and public fields keep their names, so the store, the player screen and the update code compile as they do today.

A test should pin down several things. `matchesFavorite` gives the same answers as before for an empty list, a hit and a miss. `findFavorite` and `findRecent` return the identical stored instance, not merely an equal one, and return the first match when two entries qualify. The recent lookups ignore favorites and the other way round. A null item throws for each new method.

@@ -1,7 +1,9 @@
 /*
  * An immutable snapshot of four lists: favorites, recent channels, watching progress and live
- * category order. It provides value equality, a 31-multiplier hash, and lookups into favorites and
- * watching. copy$default builds a changed copy, keeping the current field for each bit set in the
+ * category order. It provides value equality, a 31-multiplier hash, and lookups into favorites,
+ * recent channels and watching. Favorite and recent lookups can report a match or return the
+ * stored entry that matched. copy$default builds a changed copy, keeping the current field for
+ * each bit set in the
  * mask. The no-argument constructor starts every list as EmptyLists.EMPTY.
  */
 package unnamed;
@@ -66,16 +68,24 @@
 
   public final boolean matchesFavorite(SeriesInfo item) {
     item.getClass();
-    List<SeriesInfo> favorites = this.favorites;
-    if (favorites == null || !favorites.isEmpty()) {
-        // Stops at the first favorite for which isSameAs holds; an empty list returns false.
-        for (SeriesInfo seriesInfo : favorites) {
-            if (seriesInfo.isSameAs(item)) {
-                return true;
-            }
-        }
-    }
-    return false;
+    return findSame(this.favorites, item) != null;
+  }
+
+  public final SeriesInfo findFavorite(SeriesInfo item) {
+    item.getClass();
+    // Returns the first favorite for which isSameAs holds, or null if none matches.
+    return findSame(this.favorites, item);
+  }
+
+  public final boolean matchesRecent(SeriesInfo item) {
+    item.getClass();
+    return findSame(this.recentChannels, item) != null;
+  }
+
+  public final SeriesInfo findRecent(SeriesInfo item) {
+    item.getClass();
+    // Returns the first recent channel for which isSameAs holds, or null if none matches.
+    return findSame(this.recentChannels, item);
   }
 
   public final boolean equals(Object other) {
@@ -110,4 +120,16 @@
   public final String toString() {
     return "Library(favorites=" + this.favorites + ", recentChannels=" + this.recentChannels + ", watching=" + this.watching + ", liveCategoryOrder=" + this.liveCategoryOrder + ")";
   }
+
+  private static SeriesInfo findSame(List<SeriesInfo> list, SeriesInfo item) {
+    if (list == null || !list.isEmpty()) {
+        // Stops at the first entry for which isSameAs holds; an empty list returns null.
+        for (SeriesInfo seriesInfo : list) {
+            if (seriesInfo.isSameAs(item)) {
+                return seriesInfo;
+            }
+        }
+    }
+    return null;
+  }
 }
